The shared steps that bring these tests to the activities list sit out fixed waits. Every launch takes a full second, every download prompt at least half a second more, and the media screen another half second, even when the awaited view is up long before. Every test in the package that opens the list through them pays this again. Waiting should end soon after the awaited thing appears, without shortening how long a slow start, download or screen may take. All existing checks stay, and the waiting itself should be covered by tests.

The cost in this class is waiting. Opening the list launches the app and calls waitFor(1000), then answers the download prompt and calls waitFor(500), and only after that asks whether the download dialog already offers OK. Those numbers are upper estimates of how long a screen or a download needs, but the code spends them as fixed prices. A start screen that is ready after a fraction of the second still costs the whole second.

This is the hot path of the package's tests rather than of one method. openList is the way in for the tests of the media summary and of the news detail as well, so each test there that begins with it pays the launch wait and the download wait in full. Inside this class the first test repeats the launch wait, and the media row adds a waitFor(500) of its own. Shaving the code that reads lists would gain very little next to that.

The cause is that the waits do not look at what they wait for. The comments already name it: the launch wait is there for the start screen before the news button is clicked, and the media wait is there so the screen can fill in its title. Both conditions can be asked of the host directly. The download loop half does this already, since it stops when the dialog is gone or OK is shown, but only after an unconditional 500 ms and then only every 250 ms.

So I want one small waiting helper that takes a limit and a condition, waits in steps of 50 ms, looks after each step, and answers whether the condition came true before the limit. The old figures stay as the limits: 1000 for the start, 500 after Yes, 5000 for the remaining download, 500 for the media title. A slow machine therefore gets as much waiting as it does today, and a fast one stops early.

Simply lowering the constants would be shorter, but it trades time for flakiness, because a start that needs 700 ms would fail with a limit of 400. Reusing row views when reading a list would also save some inflation, but it would rest on how each adapter treats a recycled view, and the helper that reads the rows serves lists on other screens too. I leave that reading alone, so what it returns cannot shift.

The download step needs the most care. Right after Yes there is probably a short moment when the prompt is gone and the download dialog is not up yet. If the wait ended as soon as no dialog was present, it could walk straight through that gap and carry on before the download had begun. For the first 500 ms I therefore accept only one reason to stop early, which is that OK is shown. The absence of a dialog counts only once that time has passed, exactly as it does now.

Some values make this concrete. If OK appears 120 ms after Yes, the present code still waits 500 ms before it looks, while the new code looks at 50, 100 and 150 and goes on at 150. If OK appears at 620 ms, the present code looks at 500, waits another 250 and goes on at 750; the new code finishes its first ten looks at 500, continues with 550 and 600, and goes on at 650.

A dialog that closes by itself gains nothing when it does so early, and it must not lose anything either. Suppose it closes at 200 ms. Today the code waits 500 ms, finds no dialog and leaves. In the new version OK never shows, the first wait runs out at 500, and the check for a remaining dialog skips the second wait, so it leaves at 500 too. Without that check it would pay one pointless extra step, because the helper always waits before it looks.

Waiting one step before the first look is deliberate. waitFor probably also lets posted work run, and a click may have queued some. Looking at once could find a button on a screen that has not settled yet. One step of 50 ms is a modest price for giving that work its turn, and it keeps some waiting between every launch and the click that follows it.

The worst case is unchanged in length. If the dialog stays up and never offers OK, the present loop waits 500 ms plus twenty times 250 ms, which is 5.5 s, and then goes on to the step that clicks OK on a remaining dialog. The new version waits ten steps and then a hundred steps of 50 ms, again 5.5 s, and reaches the same step. It looks more often on the way, and each look is probably cheap compared with the step before it.

For the media screen I wait for the expected title rather than for the view alone. The title view may well exist before its text is filled in, and stopping at that point would make the following assertion fail at random. A small text check covers this: it is false while the view is missing and true only when the whole text matches. If the title never comes, the wait ends at 500 ms and the two existing assertions still run and report what they find, so no check is weakened by the wait having looked at the same text.

The launch wait is shared by openList and the first test, so I give it one place, which launches the app and waits for the news button. Its result can be ignored, because both callers click that button next and a missing one will show up there. One thing still has to be checked: that the start screen puts nothing else in the way after its button appears, since the click can now come much sooner than one second after launch.

The methods other tests use keep their names and parameters, so the calls to openList and rows from the other two classes compile as they are. The list they get is opened by the same clicks in the same order; only the idle time before those clicks shrinks. The condition type comes from java.util.function, which fits, as the news detail test already streams over the rows it reads.

The tests should pin the waiting by counting looks, not by measuring time, because a clock would make them fragile. A condition that succeeds at the third look must end the wait with exactly three looks, and one that holds from the start with one. With a limit of 500, success at the tenth look still counts, while a condition that would need an eleventh gets ten looks and the answer false. The text check deserves a case as well: false before the prompt is up, true for the full prompt, and false for only its first sentence.

@@ -3,11 +3,14 @@
  * a Host is set up with a server and English is saved as the language; tests then click views by
  * id or visible text and read what the lists show. openList, download and rows are static and
  * package-visible for use by other tests in the package, and stop shuts the host down after every
- * test.
+ * test. Waits look for what they wait for in short steps and end as soon as it is there; their
+ * limits only count when it is slow or never comes.
  */
 package org.braneTor.braneTorAhkamCollections.alWahid.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.braneTor.braneTorAhkamCollections.alWahid.R;
 import org.junit.After;
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityActivitiesListTest {
 
+	/** The time between two looks of a wait, in milliseconds. */
+	private static final int STEP = 50;
+
 	private Host host;
 
 	@Before
@@ -51,24 +58,51 @@
 
 	/** From the start to the activities list, its database downloaded. */
 	static void openList(Host host) {
-		// waitFor(1000) gives the start screen time to come up before the news button is clicked.
-		host.launch().waitFor(1000);
+		openStart(host);
 		download(host.click("btn_news"));
 	}
 
 	/** Yes to the download prompt; then OK on the download dialog, when it stays up ("Done."). */
 	static void download(Host host) {
-		host.click("Yes").waitFor(500);
-		// Polls at most 20 times, 250 ms apart (5 s in all), while a dialog is up without an OK
-		// button, and leaves early if the dialog closes on its own.
-		for (int i = 0; i < 20 && host.dialog() != null && !shown(host, "OK"); i++) {
-			host.waitFor(250);
+		host.click("Yes");
+		// For the first 500 ms only an OK button ends the wait: no dialog may just mean that the
+		// prompt is gone and the download dialog is not up yet.
+		boolean done = waitUntil(host, 500, () -> shown(host, "OK"));
+		// After that it waits 5 s at most while a dialog is up without an OK button, and leaves
+		// early if the dialog closes on its own.
+		if (!done && host.dialog() != null) {
+			waitUntil(host, 5000, () -> host.dialog() == null || shown(host, "OK"));
 		}
 		// OK is clicked only if a dialog is still up, so a download whose dialog closed by itself
 		// also passes.
 		if (host.dialog() != null) {
 			host.click("OK");
 		}
+	}
+
+	/** Launches the app and waits, a second at most, for the start screen with its news button. */
+	private static void openStart(Host host) {
+		host.launch();
+		waitUntil(host, 1000, () -> shown(host, "btn_news"));
+	}
+
+	/**
+	 * Waits until done answers true, limit milliseconds at most, and returns whether it did. The
+	 * first look comes after one step, so that work posted by the last click has had its turn.
+	 */
+	private static boolean waitUntil(Host host, int limit, BooleanSupplier done) {
+		for (int waited = 0; waited < limit; waited += STEP) {
+			host.waitFor(STEP);
+			if (done.getAsBoolean()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the view is shown and its whole text is this one. */
+	private static boolean reads(Host host, String name, String text) {
+		return shown(host, name) && text.equals(((TextView) host.find(name)).getText().toString());
 	}
 
 	private static boolean shown(Host host, String name) {
@@ -100,7 +134,7 @@
 
 	@Test
 	public void withoutDatabaseNoSaysSoAndYesListsNewsAndMediaNewestFirst() {
-		host.launch().waitFor(1000);
+		openStart(host);
 		host.click("btn_news");
 		// Without the database, the news button first asks whether to download.
 		assertEquals("The news are not downloaded yet. Download them now?", ((TextView) host.find("message")).getText());
@@ -130,9 +164,10 @@
 		openList(host);
 		host.item("layout_news_lv_newsTitle", 0);
 		assertEquals(ActivityNewsDetail.class, host.top().getClass());
-		// Row 1 is a media entry, so it opens ActivityMediaSummary; the wait lets that screen fill
-		// in its title.
-		host.back().item("layout_news_lv_newsTitle", 1).waitFor(500);
+		// Row 1 is a media entry, so it opens ActivityMediaSummary; the wait ends once that screen
+		// has filled in its title.
+		host.back().item("layout_news_lv_newsTitle", 1);
+		waitUntil(host, 500, () -> reads(host, "layout_media_detail_tv_mediaTitle", "Prayer while travelling"));
 		assertEquals(ActivityMediaSummary.class, host.top().getClass());
 		assertEquals("Prayer while travelling", ((TextView) host.find("layout_media_detail_tv_mediaTitle")).getText());
 
@@ -145,6 +180,43 @@
 		assertEquals(Language.FARSI, AppSettings.getLanguage(Host.app()));
 		// the Farsi database, with its Jalali dates
 		assertEquals("چاپ تازه راهنمای احکام ۱۴۰۵/۰۹/۲۳", rows(host, "layout_news_lv_newsTitle").get(0));
+	}
+
+	/** A wait takes only the steps it needs; looks are counted, as a clock would be fragile. */
+	@Test
+	public void waitingEndsWithTheFirstLookThatSucceeds() {
+		openStart(host);
+		int[] looks = { 0 };
+		assertTrue(waitUntil(host, 500, () -> ++looks[0] == 3));
+		assertEquals(3, looks[0]);
+
+		// what holds from the start takes a single step
+		looks[0] = 0;
+		assertTrue(waitUntil(host, 500, () -> ++looks[0] == 1));
+		assertEquals(1, looks[0]);
+	}
+
+	@Test
+	public void waitingGivesUpAtItsLimit() {
+		openStart(host);
+		// 500 ms are ten steps of 50 ms, and the look after the last one still counts
+		int[] looks = { 0 };
+		assertTrue(waitUntil(host, 500, () -> ++looks[0] == 10));
+
+		looks[0] = 0;
+		assertFalse(waitUntil(host, 500, () -> ++looks[0] == 11));
+		assertEquals(10, looks[0]);
+	}
+
+	/** A wait for a text must not end on a view that is missing or shows something else. */
+	@Test
+	public void onlyTheWholeTextOfAShownViewCounts() {
+		String prompt = "The news are not downloaded yet. Download them now?";
+		openStart(host);
+		assertFalse(reads(host, "message", prompt));
+		host.click("btn_news");
+		assertTrue(reads(host, "message", prompt));
+		assertFalse(reads(host, "message", "The news are not downloaded yet."));
 	}
 
 	/** Opened from a push of an entity it opens nothing for: Yes downloads, and the list stays. */
